In the match screen's photo grid, a photo can only be tapped, so a screen has no way to offer actions on a single face, such as marking it as the wrong person. Please let a screen optionally learn of a long press on a photo. It should receive the pressed face, that face's place among the photos (the first photo is 0, the header is not counted) and the person currently shown, who may be absent. Existing users must keep working unchanged, and where nobody asks for long presses, holding a photo should still act as a tap.

A photo cell offers one gesture today. ClusterActionListener has two methods, onClick with a path, an image id and a face id, and onClusterClick with a cluster. Nothing in bind reacts to a long press, so a screen that wants a menu for one face has nothing to hook into. The tap is the wrong place for such a menu, because whoever handles onClick already gives it a meaning, probably opening the photo.

The obvious move is a third method on ClusterActionListener, but that breaks callers. RecommendMatchPresenter implements the interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A default method would avoid that, but it depends on the Java level the Android build supports, which would still have to be checked. A small separate interface, FaceLongPressListener, with its own setter avoids both problems, and a screen that never calls the setter needs no change.

What to report takes some thought. The tap hands over loose strings and an id, whereas an action on a face probably needs more than that, so I pass the FaceNode itself. I also pass the index within the photo list. The header occupies adapter position 0, and a caller should not have to know about that shift in order to find the face in the list it supplied. The cluster goes along because the question "is this the right person" needs the person as well as the face. RecommendMatchPresenter has one call that passes null as the cluster to setClusterData, so the parameter can be null, and the interface comment says so.

Take five faces and a hold on the third photo. That cell sits at adapter position 3. Under the present lines nothing is reported while the finger is down, and on release the cell's click handler runs and onClick receives the third face's path, image id and face id. With a long-press listener set, onFaceLongPress receives the third FaceNode, index 2 and the current cluster, and because the handler returns true the platform sends no tap on release. For the first photo the position is 1 and the index is 0.

With no long-press listener set, the same hold has to end as it does now. The handler returns false in that case, so the platform treats the press as unhandled and the release still produces the click. I check longPressListener at press time and not while binding, so a listener set after the cells are bound works without a rebind. The price is that every photo cell counts as long-clickable even when nobody listens, which an accessibility service may announce. I accept that in exchange for a setter that can be called at any time.

I read the position when the press happens and do not capture it during bind. A position stored at bind time can go stale if rows move without a rebind, while getAdapterPosition gives the current one. It can return RecyclerView.NO_POSITION, for instance while a data change has not been laid out yet. Subtracting one from that would give an index of -2, so the handler returns false instead and reports nothing. This also helps avoid pairing an old face with a newly set cluster, provided the base class announces data changes, which it probably does.

Recycling matters for null items. The bind method returns early when item is null, so anything installed after that point would leave the previous face's handler on a reused cell. I therefore set the long-press handler before that check and pass null when there is no item. A blank cell then cannot report to the long-press listener a face it no longer shows. The tap handling stays exactly as it is.

A test should bind a few faces and pin down four things: a long press on the first photo reports index 0 with the right FaceNode and cluster; a null cluster arrives as null; without a listener the handler returns false and a click still reaches onClick; and a cell rebound from a face to a null item reports nothing on a long press. The comment at the top of the file describes which gestures are reported and through what, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * row. The header at position 0 shows the cluster's avatar, nickname and signature. Photos fill
  * the remaining positions, shifted down by one. setClusterData supplies the list and the cluster
  * together. Taps on a photo report its path, image id and face id, and taps on the avatar report
- * the cluster, both through ClusterActionListener.
+ * the cluster, both through ClusterActionListener. A long press on a photo reports the face, its
+ * index in the list and the cluster through the optional FaceLongPressListener.
  */
 package com.talvetra.wowo.recommend.match;
 
@@ -43,6 +44,7 @@
 public class MatchAdapter extends BaseListAdapter<FaceNode> {
     private Context context;
     private ClusterActionListener listener;
+    private FaceLongPressListener longPressListener;
     /**
      * The 8dp taken from the screen width equals the horizontal offsets that the three-column
      * spacing in MatchPersonFragment adds across one row: 2dp at each of four inner edges. For
@@ -60,6 +62,14 @@
 
     public void setListener(ClusterActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, holding a photo ends in a normal tap. It may be set at
+     * any time, also after the photos are bound.
+     */
+    public void setFaceLongPressListener(FaceLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -128,6 +138,15 @@
         void onClusterClick(ClusterBean cluster);
     }
 
+    public interface FaceLongPressListener {
+        /**
+         * Receives the pressed face, its index in the list given to setClusterData and the cluster
+         * shown in the header. The index leaves out the header, so the first photo is 0. The
+         * cluster is null when the list was supplied without one.
+         */
+        void onFaceLongPress(FaceNode face, int index, ClusterBean cluster);
+    }
+
 
     private class MatchViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -149,6 +168,21 @@
             params.width = itemSize;
             params.height = itemSize;
             itemView.setLayoutParams(params);
+
+            // Cells are recycled, so a null item also drops the handler of the face shown before.
+            itemView.setOnLongClickListener(item == null ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves the press unhandled, so the release still taps.
+                    if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The header takes position 0, so the photo index is one less.
+                    longPressListener.onFaceLongPress(item, position - 1, cluster);
+                    return true;
+                }
+            });
 
             if (item == null) {
                 ImageLoader.loadUrl(AppUtils.getAppContext(), cover, "");
